Int128 can be printed in any radix from 2 to 36, but there is no way to read text back into an Int128. Anyone holding a decimal or hex literal that does not fit in a long has to go through BigInteger and split the result into halves by hand. We want Int128 to parse signed text, and unsigned text covering the full 128-bit range, in any radix toString supports. That text should include everything toString produces. Bad digits, empty input and values that do not fit must fail with NumberFormatException rather than silently wrapping.

Today the class converts only one way. toString(int radix) checks the radix against 2 and Character.MAX_RADIX, copies the value into a MutableInt128, and peels off digits with unsignedDivMod. The digits come out least significant first with uppercase letters for 10 and above, and a trailing '-' goes in before the builder is reversed. The constructors take a copy of another AbstractInt128, a pair of longs, or each primitive type. Nothing accepts a CharSequence. A caller holding "170141183460469231731687303715884105727" has no direct route to the value. The tests already build values through BigInteger and shift the high half by 64 bits, which shows how awkward this is.

I want parse(text) and parse(text, radix) for signed values, and parseUnsigned(text) and parseUnsigned(text, radix) for the full unsigned range. That matches the unsignedDivide and unsignedModulo pair the class already has. Since the class has a constructor for every primitive, I also add Int128(CharSequence) and Int128(CharSequence, int). They delegate to parse and then to the existing copy constructor, which takes any AbstractInt128. A static call inside this(...) is legal, so the constructors stay one line each.

The core is a private parseMagnitude that reads digits from a start index to the end of the text. It builds an unsigned 128-bit magnitude in two local longs, lo and hi, and wraps them in new Int128(lo, hi) at the end. I could instead run the accumulation on a MutableInt128 with multiply and add, as the arithmetic methods do. But multiply wraps modulo 2^128 and reports nothing. Detecting overflow afterwards would take a division back, or a second comparison against a limit for every digit. Keeping the two halves in locals lets me see each carry as it happens. The class already handles add and increment this way, by looking at the halves directly.

Each digit step computes magnitude * radix + digit. Before multiplying I compare hi, unsigned, against Long.divideUnsigned(-1L, radix). If hi is larger, hi * radix cannot fit in 64 bits and the value is out of range. Otherwise scaledHi = hi * radix is exact. The part of lo * radix that spills into the high half comes from Math.multiplyHigh(lo, radix), which is the signed high word. The radix is positive, so the unsigned high word equals the signed one plus the radix when lo reads as negative, which is what ((lo >> 63) & radix) adds. That carry is smaller than the radix. If adding it to scaledHi wraps, detected with Long.compareUnsigned, the value overflows. The digit is then added to lo * radix. A wrap there bumps the high half, and a high half that wraps to zero is again an overflow. No step loses a carry, so any magnitude of 2^128 or more is caught at the digit that first exceeds it.

Digits are read with Character.digit(c, radix). It accepts lowercase as well as the uppercase letters toString emits, and it rejects anything at or above the radix. This matches Long.parseLong, so "ff" and "FF" both give 255 in radix 16. Character.digit also accepts non-ASCII digits such as full-width ones, as the standard parsers do. A negative digit raises NumberFormatException naming the character and the text. Empty text, or a lone sign with nothing after it, fails with a "No digits" message. Silently returning zero there would hide bad input.

The signed parse strips one optional leading '+' or '-' and then applies the range check to the unsigned magnitude. For a positive number the high half must not have its top bit set, so anything up to 2^127-1 passes. For a negative number the only value allowed with the top bit set is exactly 2^127, which is hi == Long.MIN_VALUE and lo == 0. The result for a negative sign is new Int128(lo, hi).negate(). negate inverts the bits and increments, so for 2^127 it hands back the same bits, and those bits read as -2^127. The minimum value therefore parses without special code, and every magnitude above it is rejected. "-0" gives a zero magnitude, and negating zero gives zero again.

The unsigned parse rejects a leading '-' outright, as Long.parseUnsignedLong does, and allows an optional '+'. It returns the magnitude bits unchanged. That means "170141183460469231731687303715884105728" (2^127) comes back as a negative Int128 with hi == Long.MIN_VALUE and lo == 0. That is how unsignedDivide would read it.

The radix check now has two users, so I move it into a private static checkRadix. It throws the same NumberFormatException with the same text, "Invalid number radix", and toString(int) calls it in place of its inline test. Its behaviour for radix 1 or 37 stays exactly as before. The note that Character.MAX_RADIX is 36 moves with it. The failures in parseMagnitude and parse that mean "does not fit" share one small factory, outOfRange, so the message reads the same whichever check trips.

Some worked examples. parse("-1A", 16) strips the sign. It reads '1' to give magnitude 1, then 'A' to give 1 * 16 + 10 = 26, and negates to -26. That is exactly the value the existing comment in toString(int) uses as its example, so I extend that comment to say the text parses back. parse("170141183460469231731687303715884105727") gives lo == -1 and hi == Long.MAX_VALUE. That is 2^127-1, and hi is not negative, so it is accepted. Adding one to the last digit gives hi == Long.MIN_VALUE, which the positive branch rejects as out of range. With a leading '-' the same text is accepted as the minimum value. Today none of these strings can be turned into an Int128 without BigInteger.

At the full unsigned limit, parseUnsigned on the decimal text of 2^128-1 ends with both halves all ones, which is -1 as a signed Int128. The decimal text of 2^128 overflows while the last digit is added and fails.

Other files call the existing constructors, for example the Kotlin extension that builds Int128(other) from a Byte. Overload resolution on those arguments is unaffected by a new CharSequence parameter. Only a bare null literal would become ambiguous, and nothing passes one. The new statics and constructors only add surface, so every existing result, exception and message stays as it is. The class-level comment gains a sentence describing parse and parseUnsigned. The digit comment in the private toString helper gains a note that lowercase is accepted on the way in, so the two directions stay documented together.

A test should pin down several things. For radix 2, 10, 16 and 36, parsing toString(radix) of a spread of values gives back the same value; those values should include 0, 1, -1, the maximum, the minimum, and the low-ones value that tests already use. Comparing parse results against BigInteger for random text is a good cross-check. Each boundary needs a case: 2^127-1 and -2^127 accepted, 2^127 and -(2^127+1) rejected, and 2^128-1 accepted while 2^128 is rejected in parseUnsigned. Empty text, "-", "+", "1_0", "g" in radix 16, a '-' in parseUnsigned, and radix 1 or 37 should each throw NumberFormatException. Mixed case such as "aBc" in radix 16 should equal 2748.

@@ -2,8 +2,10 @@
  * Immutable 128-bit two's complement integer held as two longs. increment, decrement, add and
  * negate compute new halves and return a new instance. The other arithmetic and bitwise operations
  * run on a MutableInt128 copy and wrap the result with immutableCopy(), so this instance never
- * changes. toString builds digits by repeated unsigned division of a mutable copy by the radix.
- * Comparison, equality and the conversions to primitives come from AbstractInt128.
+ * changes. toString builds digits by repeated unsigned division of a mutable copy by the radix;
+ * parse and parseUnsigned read such text back by accumulating the magnitude in two longs with an
+ * overflow check at every digit. Comparison, equality and the conversions to primitives come from
+ * AbstractInt128.
  */
 package io.karma.kommons.number;
 
@@ -83,6 +85,25 @@
         // The conversion runs through MutableInt128.set(double); inside long range it truncates
         // toward zero, so -2.7 becomes -2.
         this(new MutableInt128(value));
+    }
+
+    /**
+     * Parses a signed number in radix 10, see {@link #parse(CharSequence, int)}.
+     *
+     * @throws NumberFormatException if the text is not a number or does not fit in 128 bits
+     */
+    public Int128(final @NotNull CharSequence value) {
+        this(parse(value, 10));
+    }
+
+    /**
+     * Parses a signed number in the given radix, see {@link #parse(CharSequence, int)}.
+     *
+     * @throws NumberFormatException if the radix is invalid, the text is not a number or it does
+     *                               not fit in 128 bits
+     */
+    public Int128(final @NotNull CharSequence value, final int radix) {
+        this(parse(value, radix));
     }
 
     @Override
@@ -204,6 +225,87 @@
     @Override
     public @NotNull Int128 bitwiseUShiftR(final int n) {
         return mutableCopy().bitwiseUShiftR(n).immutableCopy();
+    }
+
+    /**
+     * Parses a signed number in radix 10, see {@link #parse(CharSequence, int)}.
+     *
+     * @param text text to parse
+     * @return parsed value
+     * @throws NumberFormatException if the text is not a number or does not fit in 128 bits
+     */
+    public static @NotNull Int128 parse(final @NotNull CharSequence text) {
+        return parse(text, 10);
+    }
+
+    /**
+     * Parses a signed number: an optional '+' or '-' followed by at least one digit of the given
+     * radix, in either case. The value must lie between -2^127 and 2^127-1. Everything
+     * {@link #toString(int)} produces for the same radix is accepted.
+     *
+     * @param text  text to parse
+     * @param radix radix between 2 and 36
+     * @return parsed value
+     * @throws NumberFormatException if the radix is invalid, the text is not a number or it does
+     *                               not fit in 128 bits
+     */
+    public static @NotNull Int128 parse(final @NotNull CharSequence text, final int radix) {
+        checkRadix(radix);
+        var start = 0;
+        var negative = false;
+        if (text.length() > 0) {
+            final char first = text.charAt(0);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                start = 1;
+            }
+        }
+        final var magnitude = parseMagnitude(text, start, radix);
+        final long lo = magnitude.getLowBits();
+        final long hi = magnitude.getHighBits();
+        if (negative) {
+            // The only magnitude with the top bit set that fits is 2^127, held as (0, MIN_VALUE);
+            // negate keeps those bits, and they read as -2^127.
+            if (hi < 0L && (hi != Long.MIN_VALUE || lo != 0L)) {
+                throw outOfRange(text);
+            }
+            return magnitude.negate();
+        }
+        if (hi < 0L) {
+            throw outOfRange(text);
+        }
+        return magnitude;
+    }
+
+    /**
+     * Parses an unsigned number in radix 10, see {@link #parseUnsigned(CharSequence, int)}.
+     *
+     * @param text text to parse
+     * @return parsed value
+     * @throws NumberFormatException if the text is not a number or does not fit in 128 bits
+     */
+    public static @NotNull Int128 parseUnsigned(final @NotNull CharSequence text) {
+        return parseUnsigned(text, 10);
+    }
+
+    /**
+     * Parses an unsigned number: an optional '+' followed by at least one digit of the given
+     * radix, in either case. The value must lie between 0 and 2^128-1; values of 2^127 and above
+     * come back negative, which is how the unsigned operations read them.
+     *
+     * @param text  text to parse
+     * @param radix radix between 2 and 36
+     * @return parsed value
+     * @throws NumberFormatException if the radix is invalid, the text has a minus sign, is not a
+     *                               number or does not fit in 128 bits
+     */
+    public static @NotNull Int128 parseUnsigned(final @NotNull CharSequence text, final int radix) {
+        checkRadix(radix);
+        if (text.length() > 0 && text.charAt(0) == '-') {
+            throw new NumberFormatException("Illegal leading minus sign on unsigned number: \"" + text + '"');
+        }
+        final var start = (text.length() > 0 && text.charAt(0) == '+') ? 1 : 0;
+        return parseMagnitude(text, start, radix);
     }
 
     /**
@@ -224,7 +326,7 @@
             // order until toString(int) reverses it.
             final char c = (char) rem.intValue();
             // 48 is the code of '0'; digits of 10 and above map to uppercase letters, so 11
-            // becomes 'B' and 35 becomes 'Z'.
+            // becomes 'B' and 35 becomes 'Z'. parse accepts lowercase letters as well.
             if (c < 10) {
                 builder.append((char) (c + 48));
             } else {
@@ -242,10 +344,7 @@
 
     @Override
     public @NotNull String toString(final int radix) {
-        // Character.MAX_RADIX is 36.
-        if (radix < 2 || radix > Character.MAX_RADIX) {
-            throw new NumberFormatException("Invalid number radix");
-        }
+        checkRadix(radix);
         // The digit loop emits nothing for zero, so zero is handled here.
         if (isZero()) {
             return "0";
@@ -254,7 +353,7 @@
         final var r = new MutableInt128();
         final var x = mutableCopy();
         // For -26 in radix 16, 26 / 16 leaves 10 ('A'), then 1 leaves 1, and the sign follows:
-        // "A1-" reversed gives "-1A".
+        // "A1-" reversed gives "-1A", which parse("-1A", 16) reads back as -26.
         toString(builder, r, x, new Int128(radix));
         return builder.reverse().toString();
     }
@@ -273,4 +372,59 @@
         // Changes to the returned copy do not reach this instance.
         return new MutableInt128(this);
     }
+
+    /**
+     * Reads the digits from start to the end of text as an unsigned 128-bit magnitude.
+     */
+    private static @NotNull Int128 parseMagnitude(final @NotNull CharSequence text, final int start, final int radix) {
+        final var length = text.length();
+        if (start >= length) {
+            throw new NumberFormatException("No digits in \"" + text + '"');
+        }
+        // hi may be multiplied by the radix only while it stays at or below this bound.
+        final long hiLimit = Long.divideUnsigned(-1L, radix);
+        long lo = 0L;
+        long hi = 0L;
+        for (var i = start; i < length; i++) {
+            final char c = text.charAt(i);
+            final int digit = Character.digit(c, radix);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid digit '" + c + "' in \"" + text + '"');
+            }
+            if (Long.compareUnsigned(hi, hiLimit) > 0) {
+                throw outOfRange(text);
+            }
+            // The radix is positive, so the unsigned high word of lo * radix is the signed one
+            // plus the radix when lo reads negative.
+            final long carry = Math.multiplyHigh(lo, radix) + ((lo >> 63) & radix);
+            final long scaledHi = hi * radix;
+            long newHi = scaledHi + carry;
+            if (Long.compareUnsigned(newHi, scaledHi) < 0) {
+                throw outOfRange(text);
+            }
+            final long scaledLo = lo * radix;
+            final long newLo = scaledLo + digit;
+            // The digit carries into the high bits when the unsigned low sum wrapped around.
+            if (Long.compareUnsigned(newLo, scaledLo) < 0) {
+                newHi++;
+                if (newHi == 0L) {
+                    throw outOfRange(text);
+                }
+            }
+            lo = newLo;
+            hi = newHi;
+        }
+        return new Int128(lo, hi);
+    }
+
+    private static @NotNull NumberFormatException outOfRange(final @NotNull CharSequence text) {
+        return new NumberFormatException("Value out of range for 128 bits: \"" + text + '"');
+    }
+
+    private static void checkRadix(final int radix) {
+        // Character.MAX_RADIX is 36.
+        if (radix < 2 || radix > Character.MAX_RADIX) {
+            throw new NumberFormatException("Invalid number radix");
+        }
+    }
 }
